When the Move command for sheet elements is greyed out, or moves something other than what was picked, there is no way to find out why. The refusal reasons, the swap of a locked element for its parent and the actual shifts all pass without a trace. Please have the action record these decisions in the application log: detailed entries that stay out of a default setup, plus a warning when a confirmed move finds nothing to move. Which elements move, how far, and when the command is enabled must stay exactly as today.

The action makes several decisions on the user's behalf and keeps all of them to itself. canMove boils a selection down to a single boolean, getCanMoveSheetElements quietly swaps or leaves out elements, and the loop after the dialog shifts whatever list it receives. When the result is surprising, the only thing anyone can observe is a grey menu entry or an object that has moved, and the reason has to be worked out with a debugger.

In canMove there are four separate ways to arrive at false: an empty selection, a selection without root elements, a background element among the roots, and a non-movable element whose parent cannot stand in for it. The last one hides three cases of its own, because the parent may be null, may not be an Impose, or may be an Impose that is itself not movable. All of these collapse into the same return value, so the caller cannot tell a harmless empty selection from a locked layout.

Take a selection with one root element that is not movable and has no parent. The present lines set canMove to false, break out of the loop and return false, and nothing else happens. With the new lines the return value is still false, but a FINE entry says that the move is refused because the element, given by its class name, is not movable and has no parent. Had the parent been an Impose that is not movable, the entry would say that instead, and that points to a quite different remedy.

getCanMoveSheetElements has a similar blind spot. A non-movable element is replaced by its parent when that parent is a movable Impose not yet in the list; in every other case the element simply adds nothing. Two locked children of the same movable Impose produce a list with that Impose once. That is right, since the parent must not be shifted twice, but two selected objects turning into one moved object is precisely what puzzles someone reading a problem description later. The new entries record the substitution for the first child and say for the second that its parent is already in the list.

The branch for the elements that add nothing has to separate that harmless duplicate from a real drop. I test whether the parent is a movable Impose: if it is, the only condition left that could have failed is the contains check, so the parent must be listed already. Otherwise the same explanation canMove uses applies. Asking the list first would be a little less exact, because a parent of another type could in principle be in the list while its type is the true reason it cannot stand in.

For the move itself I want the positions before and after. An element at x 100 and y 50 with a horizontal offset of 20 points and no vertical one ends at x 120 and y 50, both now and afterwards. What is new is an entry giving the count and the two offsets, followed by one entry per element with its old and new position. The new position is read back from the element after the setters have run rather than calculated, so if a setter ever adjusts a value, the log shows what was really stored.

The offsets entry also distinguishes a value that was not supplied from a typed zero. By the time horOffsetPT and verOffsetPT are used they are plain floats, and a missing value has probably become zero by then, so the two look the same in the numbers. Testing horOffset and verOffset for null while composing the text keeps the difference, which is handy when someone insists they entered a value and the element did not move along that axis.

One situation deserves more than a detailed entry: the user confirms the dialog and the list of movable elements is empty. The undo bracket still opens, the loop does nothing, and the user sees a confirmed command without effect. Since updateState enables the action according to canMove, this should not arise in normal use, so I log it as a warning, which a default java.util.logging setup shows. I leave the undo bracket and everything after it alone, because returning early would be a change of behaviour and not a diagnostic.

In updateState I log only transitions. It runs for every selection change, so an entry per call saying that the state is still what it was would bury the useful ones. Comparing the new value with isEnabled before setEnabled is called gives one line for each real change, along with the event type that caused it. The branch for a missing context gets the same treatment: an entry only if the action was enabled until then. The refusal reasons in canMove do appear on every check, which I accept at FINE, because two selections in a row can be refused for different reasons and the second one matters as much.

I considered having canMove return a reason object, or showing the reason in the tooltip. Both would reach beyond diagnostics: canMove is public and static and returns a boolean that other code may rely on, and a tooltip is a visible text needing translation. I also thought about logging only in updateState, but by then the boolean has lost the cause, and recomputing it there would duplicate the rule and let the two drift apart. Writing the entry where the decision falls keeps the text and the condition side by side.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; if it does, swapping the field and the calls is mechanical. The messages are assembled by concatenation behind an isLoggable check, not through message parameters, because parameter formatting would apply locale rules to the coordinates and make them harder to compare. The three constant messages need no such check.

Elements are identified by class name and, where they move, by position. I do not rely on their toString, because I do not know that it says anything useful. In the refusal messages I leave the position out and use only the class and what is known of the parent, so that no accessor is called on a background element that the check does not need today. The explanation of the parent goes into one small helper, because both static methods need the same wording, and the position text goes into another, because it is needed before and after the shift.

The action is created with its no-argument constructor in several frames and dialogs, among them the page clipping windows and the ganging frame, and none of those places is affected. Each of them gets its own instance, so the transition entries refer to that instance's enabled state. The logger is static and therefore shared, and being static it also stays out of the serialised form of the action.

A test can attach a handler to the logger named after the class, set the level to FINE and check both the return value and the entry for each refusal: empty selection, no roots, background element, no parent, wrong parent type, locked Impose. For the list it should pin that two locked children of one Impose yield one entry in the list, one substitution message and one message about the parent being listed already. It should also repeat these calls with logging at its default level, to make sure that the results are identical and that nothing detailed is written.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -40,6 +42,12 @@
 public class MoveSheetElementAction extends AbstractUpdateAction {
 
     private static final long serialVersionUID = 5931424543662499513L;
+
+    /**
+     * Records why a move is refused, which elements are moved and how far. Details are logged at
+     * FINE, so they stay out of a default logging setup.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MoveSheetElementAction.class.getName());
 
     /**
      * Created on first use and then kept, so its owner stays the window of the first triggering
@@ -103,15 +111,33 @@
             // get SheetElementList which is can move
             List<SheetElement> moveAbleEles = getCanMoveSheetElements(selectionModel);
 
+            boolean logDetails = LOGGER.isLoggable(Level.FINE);
+            if (moveAbleEles.isEmpty()) {
+                // updateState should have disabled the action, so this is worth a visible trace.
+                LOGGER.warning("Move confirmed, but no selected element can be moved; nothing is shifted.");
+            } else if (logDetails) {
+                // A missing offset is told apart from an entered zero.
+                LOGGER.fine("Moving " + moveAbleEles.size() + " element(s), horizontal "
+                        + (horOffset == null ? "not given" : horOffsetPT + " pt") + ", vertical "
+                        + (verOffset == null ? "not given" : verOffsetPT + " pt") + ".");
+            }
+
             // begin undoable operation.
             workspace.getUndoManager().beginUndoableOperation(moveAbleEles);
 
             // move all SheetElement.
             for (SheetElement element : moveAbleEles) {
+                String oldPosition = logDetails ? describePosition(element) : null;
+
                 // Both axes are shifted together for each element, and all the shifts happen
                 // between the undo manager's begin and finish calls.
                 element.setXOffset(element.getXOffset() + horOffsetPT);
                 element.setYOffset(element.getYOffset() + verOffsetPT);
+
+                if (logDetails) {
+                    LOGGER.fine("Moved " + element.getClass().getName() + " from " + oldPosition + " to "
+                            + describePosition(element) + ".");
+                }
             }
 
             // finish undoable operation.
@@ -138,6 +164,9 @@
         if (eventType == EventType.ALL_STATE || eventType == EventType.SELECTION_CHANGE || eventType == EventType.ACTIVE_SURFACE_SIDE_CHANGE) {
             // Without a usable context, the action is disabled before the workspace is touched.
             if (!checkContext()) {
+                if (LOGGER.isLoggable(Level.FINE) && isEnabled()) {
+                    LOGGER.fine("Move disabled on " + eventType + ": no usable context.");
+                }
                 setEnabled(false);
                 return;
             }
@@ -147,6 +176,11 @@
             SelectionModel selectionModel = workspace.getSelectionModel();
 
             boolean movable = canMove(selectionModel);
+
+            // Only real changes are logged, because this runs on every selection change.
+            if (LOGGER.isLoggable(Level.FINE) && movable != isEnabled()) {
+                LOGGER.fine("Move " + (movable ? "enabled" : "disabled") + " on " + eventType + ".");
+            }
 
             setEnabled(movable);
         }
@@ -164,15 +198,21 @@
 
         // no selections.
         if (selectionModel.isSelectionEmpty()) {
+            LOGGER.fine("Move refused: nothing is selected.");
             canMove = false;
         } else {
             List<SheetElement> selectedElements = selectionModel.getSelectedRootSheetElementList();
             // A non-empty selection with no root elements still cannot be moved.
-            if (selectedElements.isEmpty())
+            if (selectedElements.isEmpty()) {
+                LOGGER.fine("Move refused: the selection holds no root elements.");
                 return false;
+            }
             for (SheetElement element : selectedElements) {
                 // One background element anywhere in the selection blocks the whole move.
                 if (element instanceof BackgroundSheetElement) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Move refused: " + element.getClass().getName() + " is a background element.");
+                    }
                     canMove = false;
                     break;
                 }
@@ -185,6 +225,10 @@
                     if (parent != null && parent instanceof Impose && parent.isMovable()) {
                         continue;
                     } else {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Move refused: " + element.getClass().getName() + " is not movable and "
+                                    + explainUnusableParent(parent) + ".");
+                        }
                         canMove = false;
                         break;
                     }
@@ -216,7 +260,16 @@
                 SheetElement parent = element.getParent();
                 // supply parent movable
                 if (parent != null && parent instanceof Impose && parent.isMovable() && !moveAbleEles.contains(parent)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Parent " + parent.getClass().getName() + " at " + describePosition(parent)
+                                + " stands in for non-movable " + element.getClass().getName() + ".");
+                    }
                     moveAbleEles.add(parent);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    // A movable Impose can only end up here because it is in the list already.
+                    boolean alreadyListed = parent instanceof Impose && parent.isMovable();
+                    LOGGER.fine("Nothing added for " + element.getClass().getName() + ": it is not movable and "
+                            + (alreadyListed ? "its parent is already in the list" : explainUnusableParent(parent)) + ".");
                 }
             }
         }
@@ -224,4 +277,30 @@
         return moveAbleEles;
     }
 
+    /**
+     * Tells for the log why a parent cannot be moved in place of its non-movable child.
+     * 
+     * @param parent the parent, may be null
+     * @return the reason, worded to follow "is not movable and"
+     */
+    private static String explainUnusableParent(SheetElement parent) {
+        if (parent == null) {
+            return "has no parent";
+        }
+        if (!(parent instanceof Impose)) {
+            return "its parent " + parent.getClass().getName() + " is not an Impose";
+        }
+        return "its parent Impose is not movable either";
+    }
+
+    /**
+     * Gives the current offsets of an element for the log.
+     * 
+     * @param element
+     * @return the offsets as "(x, y)"
+     */
+    private static String describePosition(SheetElement element) {
+        return "(" + element.getXOffset() + ", " + element.getYOffset() + ")";
+    }
+
 }
